Each collection policy command should fully replace the previous one's scan blocking. Today, if a new command contains no periodic policy, or no at-login policy, the remote-scan or ZBLB-scan block flag keeps whatever an earlier command set. Scans can then stay blocked after the cloud has dropped the policy that blocked them.

Inside the policy loop, `STAT_BLOCK_REMOTE_SCAN` is written only for policies whose event type is `PERIODICALLY`. `STAT_BLOCK_ZBLB_SCAN` is written only for `AT_LOGIN` policies. The comment in the periodic branch says other event types leave the statistic as it was. So a command whose list has no policy of one of those types never touches that flag. The value from an earlier command survives.

Take a first command with one periodic policy whose collectable mapping lacks the installed-apps bit. It sets `STAT_BLOCK_REMOTE_SCAN` to true. A second command that holds only at-login policies leaves that true in place, although nothing in it asks for the block. An empty policy list is even stranger: `STAT_LOCATION_REQUIRED` is written as false, but both block flags stay as they were.

The location handling already shows the pattern I want: `createAlias` is tracked across the loop and always written afterwards. I track two more booleans the same way, `sawPeriodic` and `sawAtLogin`, and set them inside the matching branches. After the loop, each flag whose event type never appeared is explicitly set to false. A small log line records each clear.

I don't reset both flags to false before the loop. That would write every command's keys twice, and it blurs the "last matching policy wins" rule, which I keep unchanged whenever at least one matching policy exists. I leave `STAT_PRIVACY_ACCURACY` alone, because no neutral value for it exists today and inventing one would change what readers of that statistic may expect.

The comment in the periodic branch becomes partly false, so it has to be updated. It should say that other event types do not change the flag inside the loop, and that the flag is cleared afterwards when no policy is periodic.

Tests should pin down three cases:
- A periodic policy without the installed-apps bit still yields true.
- A list with only at-login policies now yields `STAT_BLOCK_REMOTE_SCAN` false, where before it kept the earlier value.
- An empty list yields false for both block flags, alongside the existing false for `STAT_LOCATION_REQUIRED`.

@@ -38,6 +38,11 @@
         // an empty policy list leaves it false, so STAT_LOCATION_REQUIRED is then written as
         // false.
         boolean createAlias = false;
+        // Track whether any policy uses each scan-related event type; a block flag whose event
+        // type no policy in this command uses is cleared after the loop instead of keeping the
+        // value from an earlier command.
+        boolean sawPeriodic = false;
+        boolean sawAtLogin = false;
         for (Zcloud.zCollectionPolicy policy : policyList) {
 
             // Is location accuracy specified
@@ -74,8 +79,9 @@
             if (policy.getCollectionEventType() == Zcloud.zCollectionPolicy.event_type.PERIODICALLY) {
                 logPolicy("\tPolicy: " + policy.getCollectableMapping() + " - STAT_BLOCK_REMOTE_SCAN? bit=" + bit);
                 // A zero bit means installed apps are not in this policy's collectables, so the
-                // block flag is set to true; policies with any other event type leave this
-                // statistic as it was.
+                // block flag is set to true; policies with any other event type do not change this
+                // statistic here, and it is cleared after the loop if no policy is periodic.
+                sawPeriodic = true;
                 boolean flag = (bit == 0);
                 ZipsStatistics.setBooleanStat("STAT_BLOCK_REMOTE_SCAN", flag);
             }
@@ -83,9 +89,20 @@
             // Should we block ZBLB scans, if the installed apps check is set to at login?
             if (policy.getCollectionEventType() == Zcloud.zCollectionPolicy.event_type.AT_LOGIN) {
                 logPolicy("\tPolicy: " + policy.getCollectableMapping() + " - STAT_BLOCK_ZBLB_SCAN? bit=" + bit);
+                sawAtLogin = true;
                 boolean flag = bit == 0 ? true : false;
                 ZipsStatistics.setBooleanStat("STAT_BLOCK_ZBLB_SCAN", flag);
             }
+        }
+
+        // Lift scan blocks whose event type no policy in this command uses.
+        if (!sawPeriodic) {
+            logPolicy("\tNo periodic policy - clearing STAT_BLOCK_REMOTE_SCAN");
+            ZipsStatistics.setBooleanStat("STAT_BLOCK_REMOTE_SCAN", false);
+        }
+        if (!sawAtLogin) {
+            logPolicy("\tNo at-login policy - clearing STAT_BLOCK_ZBLB_SCAN");
+            ZipsStatistics.setBooleanStat("STAT_BLOCK_ZBLB_SCAN", false);
         }
 
         // Mark location as required and request the permission, if necessary
